Once a token lands on the fallback path, it stays there. This happens whenever keystore encryption fails and the token type allows the fallback. Later, decrypt simply follows the fallback flag on every read. Nothing in the accessor helps move that data back under keystore protection once the keystore works again.

I want one call that takes a fallback-encrypted token and re-encrypts it with the type's keystore key, never falling back. It should leave keystore-encrypted input alone. If the keystore still refuses, the caller should keep usable data.

I also want a matching shortcut for the NONE key.

Today encrypt runs in a fixed order. It prepares the key for the token type using the application context from ServiceLocator. It then tries encryptWithKeyStore and wraps the output with TokenKey.ofEncrypted. Any Throwable is logged, and only when the result is still null and the type allows it does it Base64-encode the bytes and run Cipher2 with AppSession's fallback key. decrypt looks at isKeyStoreEncrypted. Anything not flagged that way goes through the fallback path: Cipher2.decrypt, read the text back as UTF-8 bytes, then Base64.decode.

That design means a single keystore failure at encryption time decides the protection of that token for its whole life. The TokenKey comes back flagged as fallback, callers store it, and every later decrypt takes the fallback branch. The class has no operation that says "this data is readable, now put it under the keystore key". A caller can try decrypt followed by encrypt. But if the keystore fails again, encrypt quietly falls back once more. The caller then ends up with a freshly fallback-encrypted token and has to inspect flags to notice. Nothing stops that loop, and the intent of upgrading is not expressed anywhere.

What I want is a public method, reencryptWithKeyStore, taking a TokenKey and the XYZSessionTokenType. If the input is already keystore-encrypted, it returns the same instance. It does not prepare a key or touch AppSession at all. Otherwise it decrypts the fallback data, then encrypts the plain bytes through the keystore path only. Three outcomes are possible:
- On success, it returns the new keystore TokenKey.
- If the fallback data cannot be read, it returns null, because nothing can be moved.
- If the keystore still fails, it returns the original input, so the caller keeps data that still decrypts.

The third outcome is what makes the method safe to call opportunistically. The worst case leaves the stored value exactly as it was.

To avoid copying the keystore attempt and the fallback decryption, I pull both out of encrypt and decrypt into private helpers. encryptByKeyStore prepares the key and tries the keystore. Any Throwable is logged as an error and turns into null. decryptFallback runs Cipher2 and the Base64 decoding, logs a warning without the throwable, and returns null on failure. Both take an operation name so the log text names the caller.

encrypt passes ".encryptData", so its error still reads ".encryptData failed to encrypt data by key=" followed by the type. decrypt passes ".decryptData", so its warning still reads ".decryptData failed to fallback-decrypt data by key=" followed by the type. Those messages stay as they are.

The main-thread check appears twice already, and the new method needs it a third time. I move it into logIfMainThread, which builds the message from the operation name. ".encryptData in main thread!" and ".decryptData in main thread!" come out character for character as before, with the same synthetic Exception("KeyStoreAccessorInMainThread"). The new method reports under ".reencryptData".

One ordering detail needs care. In encrypt, prepareKey sits outside the try. If it throws, encrypt throws without reaching the fallback. I keep prepareKey outside the try inside encryptByKeyStore, so that behaviour of encrypt does not shift. The same holds for the upgrade path.

I considered adding a flag to encrypt to switch the fallback off. That would put the upgrade burden back on callers, who would still have to decrypt first and decide what to keep when the keystore fails. TokenCrypto's encrypt signature is also used through the interface, and I do not want to change its behaviour or add overloads to it. I also considered having decrypt upgrade silently as a side effect. decrypt returns the plain data and cannot hand back a new encrypted form for the caller to store, so that would not work. A separate method on the accessor is the right home, because the accessor owns both paths and their flags.

The NONE shortcut matters because decryptWithNoneKey and encryptWithNoneKey already exist for the shared key. reencryptWithNoneKey fits next to them and goes through the same resolution, so it ends up on the common non-expiring alias. I extend the javadoc on those wrappers so "these wrappers" still covers all three. The file header describes the two paths and how decrypt picks one. It gets one sentence saying that fallback data can later be moved onto the keystore key.

Take as an example a NONE token stored on the fallback path whose keystore now works. Today, decrypt on it returns the plain bytes with the input's fallback flags, and the stored value never changes. With the new method, the fallback decryption yields the plain bytes and encryptByKeyStore returns TokenKey.ofEncrypted of the keystore output. The caller gets a token for which isKeyStoreEncrypted is true, and a debug line records the move.

A second example is a TST_TOKEN that is already keystore-encrypted. The method returns the identical instance and logs nothing, not even the main-thread error, because it returns before that check.

The edge cases follow from the helpers. If the fallback key changed so Cipher2 no longer opens the data, decryptFallback returns null. The warning reads ".reencryptData failed to fallback-decrypt data by key=" with the type, and the method returns null. That matches what decrypt would report for the same input. If the keystore throws during the upgrade, the error is logged under ".reencryptData" and the original fallback TokenKey comes back, not null.

A type that does not allow fallback encryption normally never has fallback data. If such data exists anyway, the method still reads it and tries the keystore only. It never writes fallback data, so it does not need to check isFallbackEncryptionAllowed. A null input would fail on isKeyStoreEncrypted, exactly as decrypt does today.

Callers need nothing new. The factory reference KeyStoreAccessor::new in the app host keeps compiling and behaves the same, since the constructor is untouched. Code that holds the accessor only as TokenCrypto would probably need a cast to reach the new method. No import changes: ServiceLocator, Cipher2, Base64, AppSession and ThreadUtils are all still used, now from the helpers.

Tests should pin down several behaviours. Keystore-encrypted input comes back as the same instance. A fallback input with a working keystore returns a keystore-flagged TokenKey that decrypts to the original bytes. Unreadable fallback data gives null. A failing keystore returns the original input unchanged. Separately, encrypt and decrypt should keep their current log texts and fallback behaviour, with a keystore failure in encrypt still producing a fallback TokenKey for types that allow it.

@@ -3,7 +3,8 @@
  * alias, and encrypt prepares that key and tries the keystore first. If that fails and the type
  * allows it, encrypt falls back to Base64 encoding followed by Cipher2 with AppSession's fallback
  * key. The returned TokenKey records which path was used, and decrypt takes the matching path from
- * those flags. Only TST_TOKEN gets an expiry time, and setTokenFlag clears stored tokens for a
+ * those flags. Data left on the fallback path can later be moved onto the keystore key. Only
+ * TST_TOKEN gets an expiry time, and setTokenFlag clears stored tokens for a
  * type when the platform supports secure storage. The Object-typed interface methods cast their
  * argument to XYZSessionTokenType and delegate.
  */
@@ -109,18 +110,9 @@
 
    @Override
    public TokenKey encrypt(byte[] dataIn, XYZSessionTokenType sessionSuite) {
-      // The key is prepared before every encryption, using the application context from
-      // ServiceLocator.
-      prepareKey(sessionSuite, ServiceLocator.getPlatformServices().getContextProvider().getApplicationContext());
-      TokenKey result = null;
-      // preferred approach, via keystore
-      try {
-         // Any Throwable from keystore encryption is logged and leaves result null, so the
-         // fallback below can still run.
-         result = TokenKey.ofEncrypted(encryptWithKeyStore(sessionSuite, dataIn));
-      } catch (Throwable t) {
-         logger().error(String.format(".encryptData failed to encrypt data by key=%s", sessionSuite), t);
-      }
+      // preferred approach, via keystore; a keystore failure leaves result null, so the fallback
+      // below can still run
+      TokenKey result = encryptByKeyStore(dataIn, sessionSuite, ".encryptData");
       // default to fallback, with a key from AppSession
       if (result == null && sessionSuite.isFallbackEncryptionAllowed()) {
          try {
@@ -138,9 +130,7 @@
       // Running on the main thread is allowed but logged with a synthetic exception that records
       // the caller's stack. The result is null when both paths fail or the fallback is not
       // allowed.
-      if (ThreadUtils.isMainThread()) {
-         logger().error(".encryptData in main thread!", new Exception("KeyStoreAccessorInMainThread"));
-      }
+      logIfMainThread(".encryptData");
       return result;
    }
 
@@ -158,21 +148,42 @@
          }
       } else {
          // dealing with a fallback-encrypted data, decrypt with a key from AppSession
-         try {
-            byte[] encoded = Cipher2.decrypt(dataIn.getData(), AppSession.getInstance().getFallbackKey().getBytes()).getBytes("UTF-8");
-            dataOut = Base64.decode(encoded, Base64.DEFAULT);
-         } catch (Throwable t) {
-            // A fallback failure is only logged as a warning without the throwable, and leaves
-            // dataOut null.
-            logger().warn(String.format(".decryptData failed to fallback-decrypt data by key=%s", sessionSuite));
-         }
+         dataOut = decryptFallback(dataIn, sessionSuite, ".decryptData");
       }
       // The input's flags are carried over to the output. The result is null whenever decryption
       // failed.
       TokenKey result = dataOut != null ? new TokenKey(dataOut, dataIn.getFlags()) : null;
-      if (ThreadUtils.isMainThread()) {
-         logger().error(".decryptData in main thread!", new Exception("KeyStoreAccessorInMainThread"));
-      }
+      logIfMainThread(".decryptData");
+      return result;
+   }
+
+   /**
+    * Moves fallback-encrypted data onto the keystore key of the given token type. Keystore-encrypted
+    * input is returned as is. Returns null when the fallback data cannot be decrypted, and the
+    * unchanged input when the keystore still fails, so the caller always keeps readable data. Never
+    * falls back to the AppSession key for the new encryption.
+    */
+   public TokenKey reencryptWithKeyStore(TokenKey dataIn, XYZSessionTokenType sessionSuite) {
+      // dataIn must not be null; data already protected by the keystore needs no work
+      if (dataIn.isKeyStoreEncrypted()) {
+         return dataIn;
+      }
+      TokenKey result;
+      byte[] plain = decryptFallback(dataIn, sessionSuite, ".reencryptData");
+      if (plain == null) {
+         // the fallback key no longer opens the data, nothing can be moved
+         result = null;
+      } else {
+         TokenKey upgraded = encryptByKeyStore(plain, sessionSuite, ".reencryptData");
+         if (upgraded != null) {
+            logger().debug(String.format(".reencryptData %s moved from fallback to keystore", sessionSuite));
+            result = upgraded;
+         } else {
+            // keystore still unusable, keep the fallback data the caller already has
+            result = dataIn;
+         }
+      }
+      logIfMainThread(".reencryptData");
       return result;
    }
 
@@ -239,8 +250,40 @@
       return DateUtils2.format(date);
    }
 
+   private TokenKey encryptByKeyStore(byte[] dataIn, XYZSessionTokenType sessionSuite, String operation) {
+      // The key is prepared before every keystore encryption, using the application context from
+      // ServiceLocator.
+      prepareKey(sessionSuite, ServiceLocator.getPlatformServices().getContextProvider().getApplicationContext());
+      try {
+         // Any Throwable from keystore encryption is logged and gives null.
+         return TokenKey.ofEncrypted(encryptWithKeyStore(sessionSuite, dataIn));
+      } catch (Throwable t) {
+         logger().error(String.format("%s failed to encrypt data by key=%s", operation, sessionSuite), t);
+         return null;
+      }
+   }
+
+   private byte[] decryptFallback(TokenKey dataIn, XYZSessionTokenType sessionSuite, String operation) {
+      try {
+         // undoes the fallback encryption: Cipher2 first, then the Base64 encoding of the raw bytes
+         byte[] encoded = Cipher2.decrypt(dataIn.getData(), AppSession.getInstance().getFallbackKey().getBytes()).getBytes("UTF-8");
+         return Base64.decode(encoded, Base64.DEFAULT);
+      } catch (Throwable t) {
+         // A fallback failure is only logged as a warning without the throwable, and gives null.
+         logger().warn(String.format("%s failed to fallback-decrypt data by key=%s", operation, sessionSuite));
+         return null;
+      }
+   }
+
+   private void logIfMainThread(String operation) {
+      if (ThreadUtils.isMainThread()) {
+         logger().error(operation + " in main thread!", new Exception("KeyStoreAccessorInMainThread"));
+      }
+   }
+
    /**
-    * NONE resolves to the common non-expiring alias, so these wrappers use that shared key.
+    * NONE resolves to the common non-expiring alias, so these wrappers, including the keystore
+    * re-encryption one, use that shared key.
     */
    public TokenKey decryptWithNoneKey(TokenKey encryptedData) {
       return decrypt(encryptedData, XYZSessionTokenType.NONE);
@@ -248,6 +291,10 @@
 
    public TokenKey encryptWithNoneKey(byte[] data) {
       return encrypt(data, XYZSessionTokenType.NONE);
+   }
+
+   public TokenKey reencryptWithNoneKey(TokenKey encryptedData) {
+      return reencryptWithKeyStore(encryptedData, XYZSessionTokenType.NONE);
    }
 
 /**
